Emptying or rescuing a large recycle bin means one tap per thumbnail or per group, because the list has no quicker way to select. Let a long press do bulk selection. Holding an unselected thumbnail or its check box should select everything between it and the nearest selected one in its group, the earlier on a tie, or just itself if none is selected. Holding a selected one should clear its unbroken run. Holding a group's check box should select the whole bin, or clear it when everything is selected. Box states and the restore and delete buttons must follow. Taps stay as they are.

The recycle bin list offers selection only through taps. In the item holder, the cell gets a RecycleItemClickListener and its check box a MultiActionClickListener3; in the group holder, the box gets a MultiActionClickListener2. No long-press listener is registered beside any of them, so holding a finger on a thumbnail does nothing of its own and normally ends as an ordinary click on release. Picking twenty neighbouring screenshots out of a group of fifty therefore costs twenty taps, and picking the whole bin costs one per group.

The data model needs nothing new. Each group has a selectedItems set and an items list, the header comment says that those sets drive the check states, and getAllRecycledScreenshots merges them. If a long press changes the sets and then refreshes the rows, everything that reads a selection picks it up. The activity takes its selected count and its per-item check from getAllRecycledScreenshots, so it sees a bulk selection exactly as it sees tapped ones.

For thumbnails I want a gesture that carries no hidden state. The obvious alternative is to remember the last tapped cell and extend from there, but taps are handled in separate listener classes, so the adapter would have to learn about each tap from them, and the remembered position could go stale after a restore or delete. Taking the nearest selected item in the same group as the far end of the run needs only what is already in the set, and the user can see on screen which cell that will be.

Holding an unselected cell thus fills the gap up to its nearest selected neighbour. Because it is the nearest, nothing between the two is selected yet, so the fill never passes over a separate island. If two neighbours are equally far, I take the earlier one, simply so that the result is predictable. If nothing in the group is selected, the run is the pressed cell alone, which makes the first long press a sensible starting point for the second.

Holding a selected cell should undo this, so it clears the unbroken run of selected cells around it. I considered making it a no-op, but then a run that went too far could be taken back only one tap at a time, which is the very cost I am trying to remove. Selected cells beyond a gap stay selected.

Take a group of ten where only index 2 is selected, and hold index 6. Under the present lines no selection code responds to the hold as such. With the new code, the search looks at distances 1, 2 and 3 without a hit, then finds index 2 at distance 4, and indexes 2 through 6 are selected, five in all. Five is less than ten and the set is not empty, so the group box gets check state 3, the partial one. Holding index 4 next walks out to 2 and 6, clears all five, and the box goes to state 2.

A tie looks like this: with indexes 1 and 5 selected, holding 3 finds nothing at distance 1, and at distance 2 it tests index 1 before index 5. Indexes 1 to 3 end up selected, index 4 stays clear and 5 keeps its selection. The bounds matter at the ends of the list, so the search checks before >= 0 and after < size, and the walk in the clearing case stops at index 0 and at the last item.

The run stays inside one group. Crossing group boundaries would mean selecting items in groups that may be collapsed, where the user could not see which cells were picked. For going wider there is the group box: holding any of them acts on the whole bin, collapsed groups included, and every group's header box shows the outcome. I prefer that to a public select-all method, which would do nothing until some screen offered a control for it.

Whether that hold fills or clears depends on whether every group is fully selected. The binding code already has a rule for this, selectedItemSet.size() >= screenshotGroup.items.size(), under which an empty group counts as full. I want the gesture to use the same rule, otherwise a bin whose boxes all look ticked could answer a hold by selecting again instead of clearing. So the comparison moves into a small shared helper, and the binding gives the same three states for the same inputs as before.

For example, with one group of four fully selected and another of three with none selected, the second group fails the rule, so a hold on either box selects all seven. Holding again finds 4 >= 4 and 3 >= 3 and clears both sets. A mixed bin always goes to full first, which is the usual behaviour of a partially ticked box.

After either gesture the rows must be rebound and the buttons refreshed. I use notifyDataSetChanged followed by updateButtons. Notifying only the affected range would be narrower, but it means computing the header's flat position from the pressed cell, and the whole-bin case touches every visible row anyway. The adapter has stable IDs, as its header comment says, so a full refresh can still match rows to their holders. updateButtons already checks for an unassigned listener, so no extra check is needed there.

The position has to be read when the press happens, not when the holder is created, since holders are recycled. getBindingAdapterPosition can return NO_POSITION while a row is being removed or a refresh is pending, and asking the expandable list for that position would be wrong. In that case the handler returns false and changes nothing. Otherwise it returns true, which tells the platform the press is consumed, so the click listener does not also fire on release and open or toggle the item just pressed.

The thumbnail's check box needs the same long-press listener as the cell. It is a clickable child and takes its own touches, so a hold that lands on it would never reach the cell, and the gesture would seem to fail in one corner of the image. The one behaviour that changes for existing users is a slow press, which used to count as a tap and now selects; quick taps still go to the same listeners with the same action code.

Tests should pin the run logic first: no selection in the group, an anchor on either side, the tie, both ends of the list, and clearing a run that has an island beyond a gap. For the group box, a mixed bin should become full and a full one empty, with getAllRecycledScreenshots returning seven and then zero in the example above. It is also worth checking on a device that a hold does not trigger the click action, and that the buttons become enabled and disabled along with the selection.

@@ -4,8 +4,9 @@
  * grid cells with thumbnails from the screenshots directory. Each group's selectedItems set drives
  * its check states. getAllRecycledScreenshots merges those sets, sorted by ascending date added
  * and then id, and updateButtons enables the activity's restore and delete buttons only while that
- * merge is non-empty. Stable IDs hash the group index or the screenshot title with a row-kind
- * prefix.
+ * merge is non-empty. Long-pressing a cell selects or clears a run of cells in its group, and
+ * long-pressing a group's select box selects or clears the whole bin. Stable IDs hash the group
+ * index or the screenshot title with a row-kind prefix.
  */
 package milelia;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -90,8 +92,8 @@
         holder.arrowView.setRotation(isGroupExpanded(groupPosition) ? 180.0F : 360.0F);
 
         Context context = leftDaysView.getContext();
-        // The set's size against the item count picks the box state; a group with no items counts
-        // as fully selected, since 0 >= 0.
+        // The set's size against the item count picks the box state, by the same rule that decides
+        // whether a long press on the box fills or clears the bin.
         HashSet selectedItemSet = screenshotGroup.selectedItems;
         // Groups with groupIndex 3 or less get a red label and the rest the title color; e.g.
         // index 2 is red, index 4 is not.
@@ -99,7 +101,7 @@
         leftDaysView.setText(group.title);
 
         // All selected, some selected, none selected
-        if (selectedItemSet.size() >= screenshotGroup.items.size()) {
+        if (isFullySelected(screenshotGroup)) {
             selectCheckBox.setCheckState(1);
         } else if (!selectedItemSet.isEmpty()) {
             selectCheckBox.setCheckState(3);
@@ -159,6 +161,110 @@
         return screenshots;
     }
 
+    /**
+     * A group with no items counts as fully selected, since 0 >= 0.
+     */
+    private boolean isFullySelected(RecycleBinScreenshotGroup group) {
+        return group.selectedItems.size() >= group.items.size();
+    }
+
+    private boolean isItemSelected(RecycleBinScreenshotGroup group, int childPosition) {
+        return group.selectedItems.contains(group.items.get(childPosition));
+    }
+
+    /**
+     * Handles a long press on the cell at the given adapter position. An unselected cell selects
+     * the run up to the nearest selected cell of its group; a selected cell clears the unbroken
+     * run of selected cells around it.
+     *
+     * @return false if the cell has no position at the moment, in which case nothing changes
+     */
+    private boolean toggleRunAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FlatItem flatItem = expandableList.getFlatItem(position);
+        RecycleBinScreenshotGroup screenshotGroup = (RecycleBinScreenshotGroup) expandableList.groups.get(flatItem.groupPosition);
+        int pressed = flatItem.childPosition;
+        if (isItemSelected(screenshotGroup, pressed)) {
+            clearRun(screenshotGroup, pressed);
+        } else {
+            selectRun(screenshotGroup, pressed);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private void selectRun(RecycleBinScreenshotGroup group, int pressed) {
+        int anchor = findNearestSelected(group, pressed);
+        int last = Math.max(anchor, pressed);
+        for (int i = Math.min(anchor, pressed); i <= last; i++) {
+            group.selectedItems.add(group.items.get(i));
+        }
+    }
+
+    private void clearRun(RecycleBinScreenshotGroup group, int pressed) {
+        // Both ends are found before anything is removed, so the walk sees the run intact.
+        int first = pressed;
+        while (first > 0 && isItemSelected(group, first - 1)) {
+            first--;
+        }
+        int last = pressed;
+        while (last < group.items.size() - 1 && isItemSelected(group, last + 1)) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            group.selectedItems.remove(group.items.get(i));
+        }
+    }
+
+    /**
+     * Returns the child position of the selected item closest to the pressed one, the earlier of
+     * two at the same distance, or the pressed position itself if no other item is selected.
+     */
+    private int findNearestSelected(RecycleBinScreenshotGroup group, int pressed) {
+        int size = group.items.size();
+        for (int distance = 1; distance < size; distance++) {
+            int before = pressed - distance;
+            if (before >= 0 && isItemSelected(group, before)) {
+                return before;
+            }
+            int after = pressed + distance;
+            if (after < size && isItemSelected(group, after)) {
+                return after;
+            }
+        }
+        return pressed;
+    }
+
+    /**
+     * Selects every item of every group, collapsed ones included, or clears them all if every
+     * group is already fully selected.
+     */
+    private void toggleAllGroups() {
+        boolean allSelected = true;
+        for (Object eg : expandableList.groups) {
+            allSelected &= isFullySelected((RecycleBinScreenshotGroup) eg);
+        }
+        for (Object eg : expandableList.groups) {
+            RecycleBinScreenshotGroup g = (RecycleBinScreenshotGroup) eg;
+            if (allSelected) {
+                g.selectedItems.clear();
+            } else {
+                g.selectedItems.addAll(g.items);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the rows, so that cell and group boxes match the sets, and updates the buttons.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        updateButtons();
+    }
+
     public final void updateButtons() {
         if (listener != null) {
             ArrayList<RecycleBinScreenshot> list = getAllRecycledScreenshots();
@@ -185,6 +291,11 @@
             // Group check box clicks go to a shared listener class given this holder and action
             // code 3.
             selectCheckBox.setOnClickListener(new MultiActionClickListener2(this, 3));
+            // A long press on any group's box acts on the whole bin, not on this group alone.
+            selectCheckBox.setOnLongClickListener(v -> {
+                toggleAllGroups();
+                return true;
+            });
             DateFormatter.postImageUpdate(selectCheckBox, DensityUtils.dpToPx(10.0F));
         }
 
@@ -215,11 +326,17 @@
             thumbnailView = itemView.findViewById(R.id.iv_screenshot);
             selectBox = itemView.findViewById(R.id.cb_select);
 
-            // The cell and its check box get separate listeners of different classes, both with
-            // action code 3.
+            // The cell and its check box get separate click listeners of different classes, both
+            // with action code 3.
             itemView.setOnClickListener(new RecycleItemClickListener(this, 3));
 
             selectBox.setOnClickListener(new MultiActionClickListener3(this, 3));
+
+            // They share one long-press listener, since the box takes the touches that land on it.
+            // The position is read at press time because holders are recycled.
+            View.OnLongClickListener runListener = v -> toggleRunAt(getBindingAdapterPosition());
+            itemView.setOnLongClickListener(runListener);
+            selectBox.setOnLongClickListener(runListener);
             DateFormatter.postImageUpdate(selectBox, DensityUtils.dpToPx(10.0F));
         }
     }
